The favorites list can only be shown one way. Every row carries a favorite box, and tapping it removes the station from favorites and reloads the list. Screens that just want to show the saved stations have no way to do that without risking an accidental removal. The list should be able to appear read-only, with no box and no removal on tap, and switch between the two modes while it is open. The current behaviour, where the box is shown and removes the station, stays the default for the existing screen.

The adapter extends SimpleCursorAdapter and overrides getView to inflate or recycle a row. It fills a StationFavoriteHolder with the name TextView and the favorite CheckBox. It then moves the shared cursor to the row's position and reads StationName. On every bind it builds a fresh FavoriteClickListener for that station and attaches it to the box. The comment there explains why: a recycled box has to remove the station it now shows. So every row on screen can remove a station, and nothing in the class can turn that off.

That is the gap. The adapter mixes two jobs, listing favorites and removing them. A caller that only wants the list, for example to glance at saved stations or to pick one, still gets a live box on every row. A stray tap deletes a favorite, and FavoriteClickListener probably reloads the list through adapter.activity.loadFavorites(), so the row simply vanishes. What I want is an editable flag. It is true by default so the existing screen keeps working unchanged, it can be set at construction, and it can be flipped later.

For construction I keep the existing six-argument constructor. FavoriteStationsActivity builds the adapter with it, and that call must still compile and behave as today. Its body becomes a delegation to a new seven-argument constructor that takes a trailing boolean editable, and the old one passes true. The activity field is final. Each path assigns it exactly once, because the delegating constructor does nothing but call this(...), so that stays legal. The package-visible comment about activity stays on the original constructor, where it still holds.

For switching at runtime I add setEditable and isEditable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter provides and SimpleCursorAdapter inherits, so the rows on screen are rebound and pick up the new mode. I rejected requerying or swapping the cursor. The data is the same and only the way the rows are drawn changes, so a redraw is enough.

In getView the station name is now read once into a local. It was looked up twice, once for the listener and once for setText. The mode is applied inside an if on editable. When it is true the box is made VISIBLE and gets its fresh FavoriteClickListener, as before. When it is false the box gets a null listener and is set to GONE. Both branches have to set visibility and the listener explicitly. The rows are recycled, so a view bound in read-only mode can come back while the adapter is editable, and the reverse. If a branch skipped resetting visibility, a hidden box could stay hidden in editable mode. If a branch skipped clearing the listener, a box could still remove a stale station. Clearing the listener also keeps the existing promise that a recycled box never acts for a station it no longer shows.

An example with the default constructor: take the row at position 0 whose StationName is some station S. Today the row shows S with a visible box whose listener removes S. With the new lines and editable true, the row shows S, the box is made VISIBLE, and a listener for S is attached, which is the same result. Now build the adapter with editable false, or call setEditable(false) after binding. The same row shows S, the box is GONE, and its listener is null, so nothing on the row can remove S. Calling setEditable(false) twice triggers only one redraw because of the early return.

I chose GONE over disabling the box because a disabled checkbox still reads as an action the user cannot take. Removing it lets the name use the full row width. The layout probably leaves the name in place when the box collapses, but that still has to be checked in list_item_favorite_station. The checked state of the box is not touched. The current code never sets it either, and read-only rows hide it anyway.

Nothing outside this class has to change. The activity keeps its call, and FavoriteClickListener still receives the adapter twice and reaches activity through it. The class comment should say the adapter can also show a read-only list, so a reader knows both modes exist. No stored data or preference is involved, because the mode lives only in the adapter instance.

A test should pin down three things. First, a default-constructed adapter returns rows whose box is VISIBLE and has a click listener. Second, with editable false the box is GONE and has no listener. Third, a view bound in one mode and then passed back as convertView after setEditable in the other mode comes out matching the new mode. That last case is the recycling one. It should also check that the name text equals StationName at that position in both modes.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 //Setup the adapter of FavoriteStationsActivity
+//The list is editable by default; it can also be shown read-only, without the favorite boxes
 final class FavoriteStationsAdapter extends SimpleCursorAdapter {
 
     // The list to which this adapter is attached
@@ -20,19 +21,48 @@
     // An Inflater used to "inflate" custom views
     private final LayoutInflater inflater;
 
+    // Whether each row shows a favorite box that removes the station when clicked
+    private boolean editable;
+
     /**
      * activity is package-visible so FavoriteClickListener can reach it through the adapter and
      * reload the list.
      */
     public FavoriteStationsAdapter(FavoriteStationsActivity activity, Context context,
             FavoriteStationsActivity inflaterContext, Cursor cursor, String[] from, int[] to) {
+        this(activity, context, inflaterContext, cursor, from, to, true);
+    }
+
+    /**
+     * Same as above, but editable decides whether each row shows a favorite box that removes the
+     * station when clicked. With editable false the list is read-only.
+     */
+    public FavoriteStationsAdapter(FavoriteStationsActivity activity, Context context,
+            FavoriteStationsActivity inflaterContext, Cursor cursor, String[] from, int[] to,
+            boolean editable) {
         // SimpleCursorAdapter does all the data binding for us
         super(context, R.layout.list_item_favorite_station, cursor, from, to);
 
         this.activity = activity;
         this.context = context;
+        this.editable = editable;
 
         inflater = LayoutInflater.from(inflaterContext);
+    }
+
+    /**
+     * Switches the favorite boxes on or off and redraws the rows that are on screen.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -66,13 +96,22 @@
         // All rows share one cursor, so it is moved to this row before StationName is read.
         cursor.moveToPosition(position);
 
-        //setup the listener for the favorite box
-        FavoriteClickListener listener = new FavoriteClickListener(this, context, cursor.getString(cursor.getColumnIndex("StationName")), this);
+        String stationName = cursor.getString(cursor.getColumnIndex("StationName"));
 
-        // A new listener is made on every bind. This way a recycled box always removes the station
-        // it now shows, not the one it was first built for.
-        holder.favoriteBox.setOnClickListener(listener);
-        holder.nameView.setText(cursor.getString(cursor.getColumnIndex("StationName"))); //set the displayed item to the station name
+        if (editable) {
+            //setup the listener for the favorite box
+            FavoriteClickListener listener = new FavoriteClickListener(this, context, stationName, this);
+
+            // A new listener is made on every bind. This way a recycled box always removes the station
+            // it now shows, not the one it was first built for.
+            holder.favoriteBox.setVisibility(View.VISIBLE);
+            holder.favoriteBox.setOnClickListener(listener);
+        } else {
+            // A read-only row drops its listener too, so a recycled box can never remove a station
+            holder.favoriteBox.setOnClickListener(null);
+            holder.favoriteBox.setVisibility(View.GONE);
+        }
+        holder.nameView.setText(stationName); //set the displayed item to the station name
 
         return row;
 
